A thunk built with a selector that matches none of the thirteen callbacks is accepted without complaint. When invoked, it quietly runs the how-often-tabs preview callback. A mistyped or miscalculated number therefore looks like a working button wired to the wrong component.

Please let callers ask, when they create the thunk, for the selector to be checked. A value outside 0 to 12 should then be refused at once with an IllegalArgumentException that names the value and the accepted range. The check must be opt-in: creating a thunk from just an int has to keep accepting every value and behaving as it does today.

The constructor copies origin into selector and does nothing more; its own comment says the value is not range-checked. The switch in invoke() then ends in a default branch, whose comment says that every selector outside 0 to 11, negative values included, lands there instead of failing. So a wrong number is never noticed at any stage. It becomes a call to emptyCallback() on the how-often-tabs preview class, which judging by its name does nothing, and that makes the mistake especially hard to spot.

The class comment promises thirteen callbacks. Selectors 0 to 11 account for twelve of them, so the thirteenth is the helper in the default branch, and 12 is the natural number for it. Today nothing in the switch says so: 12 and 40 are treated exactly alike. Before I can refuse bad values I need to settle that 12 is a legitimate selector, because a check that stopped at 11 would reject a valid callback. I therefore give 12 its own case label, stacked on default, so that the number is written down where the helper is called.

I put the check in the constructor, not in invoke(). A failure at construction points at the code that chose the number, whereas a failure in invoke() would surface on a later click, with a stack trace that probably runs through UI code. It also means no extra state: the flag is used once and forgotten, selector remains the only instance field, and the statement in the class comment that nothing else is stored stays true. Checking in invoke() would force me to keep the flag in every instance.

The other obvious route is to make the default branch throw for everybody. That is shorter, but it changes what existing callers get. Some may already pass a number above 12 or a negative one and depend, knowingly or not, on the harmless fallback. I don't want to break them, so the check is a second constructor with a boolean checkRange, and the one-argument constructor delegates to it with false. The field keeps its name, type and visibility, and the default branch still returns the same helper's result.

Two examples show the difference. With new ComposableSingletonThunk(40), the selector is 40 and invoke() returns whatever emptyCallback() on the preview class returns, both now and afterwards. With new ComposableSingletonThunk(40, true), construction throws IllegalArgumentException with the message "No callback for selector 40, expected 0 to 12". Passing 12 with true succeeds, and invoke() reaches the same emptyCallback() that 12 reaches today through default.

The edges are the two bounds. The condition rejects origin below FIRST_SELECTOR or above LAST_SELECTOR, so 0 and 12 pass while -1 and 13 are refused when the check is on. The bounds live in two private constants, which the condition and the message share, so those two can't drift apart. They can still drift from the switch, since Java won't tie a constant to the case labels; a comment on LAST_SELECTOR tells whoever adds a case to raise it as well. If someone forgets, a checked construction with the new number fails straight away, which is the safer direction for that slip.

A test should pin down that the checked constructor accepts 0 and 12, rejects -1 and 13, and includes the offending value in its message. It should also confirm that the one-argument constructor, and the two-argument one with false, still accept -1 and 13 and keep the number in selector unchanged. Comparing the results of invoke() for 12 and 13 would cover the shared branch, though if all the helpers' results are the same trivial value it proves little, so I would lean on the constructor cases. The comments that describe the range and the fallback need rewording too, because 0 to 11 would be misleading once 12 has its own label.

@@ -2,18 +2,41 @@
  * Packs thirteen argument-free callbacks into one Function0 class. The selector fixed at
  * construction picks which static method invoke() calls. Nothing else is stored, so two instances
  * with the same selector call the same helper.
+ *
+ * Selectors 0 to 12 are the meaningful ones. A caller can ask for that range to be enforced at
+ * construction; without the check, any other value falls back to the helper of selector 12.
  */
 package com.norrivo.customerapp.presentation.payments.powerPay.components;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableSingletonThunk implements Function0 {
+    private static final int FIRST_SELECTOR = 0;
+
+    // Raise this together with every new case in invoke().
+    private static final int LAST_SELECTOR = 12;
+
     public final int selector;
 
     /**
-     * The int passed in becomes the switch key in invoke() and is not range-checked here.
+     * The int passed in becomes the switch key in invoke() and is not range-checked here. A value
+     * that matches no callback is accepted and ends in the default branch.
      */
     public ComposableSingletonThunk(int origin) {
+        this(origin, false);
+    }
+
+    /**
+     * Does the same as the one-argument constructor, but when checkRange is true a value that
+     * matches no callback is refused here instead of reaching the default branch later.
+     *
+     * @throws IllegalArgumentException if checkRange is true and origin is outside 0 to 12
+     */
+    public ComposableSingletonThunk(int origin, boolean checkRange) {
+        if (checkRange && (origin < FIRST_SELECTOR || origin > LAST_SELECTOR)) {
+            throw new IllegalArgumentException("No callback for selector " + origin
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = origin;
     }
 
@@ -55,8 +78,10 @@
             // MUAnyReasonsIneligibleComponent
             case 11:
                 return MUAnyReasonsIneligibleComponentKt$PowerPayIneligibleComponentPreview$1.emptyCallback();
-            // Every selector outside 0 to 11, negative values included, ends here instead of
-            // failing.
+            // PowerPayHowOftenTabsComponent preview
+            case 12:
+            // Every selector outside 0 to 12, negative values included, ends here as well instead
+            // of failing, unless the range check at construction has already refused it.
             default:
                 return PowerPayHowOftenTabsComponentKt$ShowPowerPayHowOftenTabsComponentPreview$1.emptyCallback();
         }
